Only the refund row of the balance histories list is ever opened in the tests. Its payment row is checked for its label and its minus sign, but nobody checks that tapping it opens a detail screen, or that the screen shows that booking. A broken click handler or a wrong detail lookup for the payment row would go unnoticed. Add coverage so both rows open their detail. The payment's detail should carry the same invoice reference, the same customer and the same amount as the refund it was reversed by. Keep the existing refund check as strict as it is now.

Before each test, the setup books, pays the invoice "INV-" plus the booking id, and cancels the booking with status 9. It then opens the balance histories screen and waits until the list has two children. The first test asserts their order: row 0 is the refund, marked "+", and row 1 is the payment, marked "-". After that, only row 0 is ever clicked. historyRowOpensItsDetail performs the click, takes the next activity with next(list), waits until the reference view reads the invoice, then checks the customer name and compares total_amount with the server balance.

That leaves the payment row half covered. It is rendered and labelled, but the path from it to a detail screen is never exercised. If the adapter bound its click to the wrong item, or the detail screen could not load a debit entry, every test would still pass. That weakness is what I want to close. The sign prefix in the list also hints that credits and debits are formatted separately, so I want the detail screen checked for both kinds of entry.

The click, next(list) and the wait on the reference are exactly what a second test needs too. Rather than copy those three lines, I pull them into a private helper that takes the row index and returns the detail activity once it shows "INV-" plus the booking id. The refund test then calls it with 0 and keeps its two assertions word for word, so nothing about the existing check loosens. A local variable captured by the until lambda stays effectively final inside the helper, just as it was in the test.

I also considered asserting only on the reference in the new test, or checking the payment total against balance() the way the refund test does. The reference alone says little about the amount. Comparing with balance() ties the payment to a figure that belongs to the refund. The comparison that says what I actually mean is "the payment and its refund describe the same booking". So the new test opens row 0, reads its customer name and total, then opens row 1 and compares. This also avoids writing the customer's name into new code; the name comes from the refund's screen. Opening two details in a row should work, because next(list) is called once per click and probably consumes one started intent each time. That is worth checking in Session, but the list activity is not finished by a click, so the second click on listing is still possible.

The amount needs care. In the list the payment is shown with "-", and I cannot be sure the detail screen prints the debit unsigned. I therefore compare the magnitudes with abs() and compareTo, the same scale-tolerant comparison the file already uses. A payment total of 150000 against a refund total of 150000.00 gives compareTo 0 and passes. A payment total shown as -150000.00 also passes, because abs() turns it into 150000.00. A payment whose detail showed 10000 would fail, because that is not the amount that was refunded.

For a concrete run, suppose book() returns 7. Today the only wait for "INV-7" is on row 0's detail, and row 1 is never tapped. With the new lines, the refund test waits for "INV-7" on row 0 exactly as before. The new test waits for "INV-7" first on row 0 and then on row 1. If the payment row opened some other entry, or nothing at all, the second wait would not be met and the test would fail instead of passing silently.

Some comments go stale with this. The header says the tests cover "a history row's detail", and the class javadoc says "its history detail". Both should now say that each row's detail is covered. The comment in the refund test about row 0 stays true, and the setup's note that the refund comes first is still what both detail tests rely on.

Nothing outside the test class changes. The setup, balance() and the other two tests keep their behaviour, and no names are touched that other code could use.

@@ -3,8 +3,8 @@
  * invoice, and set to status 9. Then the payment module is loaded and the balance histories screen
  * is opened, and the test waits for its two rows. balance reads the amount from the server's JSON,
  * so each test compares what a screen shows with the server's own figure. The tests cover the
- * balance list, the disburse flow with its amount check and payout page, and a history row's
- * detail.
+ * balance list, the disburse flow with its amount check and payout page, and the detail of each
+ * of the two history rows.
  */
 package com.symemex.beautybell.feature.payment;
 
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stub.server.StubServer;
 
-/** Jobs J1-J3: a paid then canceled booking credits the balance; the balance screen, its disburse and its history detail. */
+/** Jobs J1-J3: a paid then canceled booking credits the balance; the balance screen, its disburse and the detail of each history row. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     private StubServer server;
@@ -63,6 +63,18 @@
      */
     private static BigDecimal balance() {
         return new BigDecimal(call("GET", "customerPaymentBalance", null).replaceAll("(?s).*\"balance\":\\{\"amount\":([\\d.]+).*", "$1"));
+    }
+
+    /**
+     * Clicks the given row of the balance list and returns the detail screen it starts, once that
+     * screen shows the booking's invoice reference. Both the payment and its refund belong to the
+     * setup booking, so either row must reach that reference.
+     */
+    private PaymentBalanceHistoryDetailActivity detail(int row) {
+        listing.getChildAt(row).performClick();
+        PaymentBalanceHistoryDetailActivity detail = next(list);
+        until(() -> ("INV-" + booking).contentEquals(((TextView) detail.findViewById(R.id.reference)).getText()));
+        return detail;
     }
 
     @Test public void balanceAndHistoriesComeFromTheServer() {
@@ -102,11 +114,21 @@
 
     @Test public void historyRowOpensItsDetail() {
         // Row 0 is the refund, so its detail carries the booking's invoice reference.
-        listing.getChildAt(0).performClick(); // the refund
-        PaymentBalanceHistoryDetailActivity detail = next(list);
-        until(() -> ("INV-" + booking).contentEquals(((TextView) detail.findViewById(R.id.reference)).getText()));
+        PaymentBalanceHistoryDetailActivity detail = detail(0); // the refund
         assertEquals("Nina", ((TextView) detail.findViewById(R.id.customer_name)).getText().toString());
         // The refund's total equals the whole balance, which the setup booking alone credited.
         assertEquals(0, balance().compareTo(((CurrencyTextView) detail.findViewById(R.id.total_amount)).getDecimalValue()));
     }
+
+    @Test public void paymentRowOpensTheSameBookingAsItsRefund() {
+        // Row 1 is the payment the refund reversed: its detail carries the same invoice reference
+        // (checked by detail), the same customer and the same amount. The payment is a debit, so
+        // only the magnitudes are compared, in case its detail shows the amount with a sign.
+        PaymentBalanceHistoryDetailActivity refund = detail(0);
+        String customer = ((TextView) refund.findViewById(R.id.customer_name)).getText().toString();
+        BigDecimal refunded = ((CurrencyTextView) refund.findViewById(R.id.total_amount)).getDecimalValue();
+        PaymentBalanceHistoryDetailActivity payment = detail(1);
+        assertEquals(customer, ((TextView) payment.findViewById(R.id.customer_name)).getText().toString());
+        assertEquals(0, refunded.abs().compareTo(((CurrencyTextView) payment.findViewById(R.id.total_amount)).getDecimalValue().abs()));
+    }
 }
